AutoResizeTextView picks the largest text size whose wrapped text fits the view's height and line limit, but it never looks at where the lines break. In a narrow view with height to spare, a long word is cut in the middle and carried on to the next line, although a slightly smaller size would show it whole. Make the view prefer the largest size that fits and leaves every word unbroken, even where that means smaller text than today. If a word is too long even at the minimum size, keep today's size rather than shrinking everything for nothing.

The loop in resizeText starts at maxTextSize, builds a StaticLayout at the view's width and stops as soon as the layout's height and line count are within bounds. Those are the only two questions it asks. Width is handled implicitly, because StaticLayout always wraps to the width it is given. When a single word is wider than a line, wrapping means cutting the word between two letters, and the loop sees that as nothing more than one extra line.

A worked example shows the effect. I assume letters half as wide as the text size and lines 1.2 times as high, with a room of 120 by 80 px, a ceiling of 30 px, a minSize of 16 px and no tight line limit. The text is "Reservations", twelve letters. At 30 px eight letters fit on a line, so the layout is "Reservat" over "ions", two lines and 72 px high. That is under 80, so the present loop breaks at once and the user reads a word cut in half.

With words taken into account, the 30 px layout passes the bounds but is turned down, because its first line ends at offset 8, inside the word. The loop goes on down. At 21 px the word needs 126 px and is still cut; at 20 px it needs exactly 120 and sits on one line, so 20 is chosen. The text is smaller than today, but it is readable as a word, and it is the largest size for which that holds.

To detect a cut word I could measure every word with the paint and compare the widest with the available width. That means splitting the text myself, trimming trailing spaces and deciding what counts as a word. Splitting on whitespace goes wrong for scripts written without spaces, where a whole sentence would count as one word and be shrunk needlessly. Since the loop already has a layout in hand, asking that layout where its lines end is more direct.

So each line end is checked against BreakIterator.getLineInstance from java.text, which knows the places where a line may legitimately be broken, such as after a space or a hyphen, or between ideographs. If a line ends anywhere else, a word has been split. The iterator is prepared once per pass, before the loop, because the text does not change while sizes are tried. It uses the default locale, which is probably the language of the text in most screens.

Two kinds of line end need no lookup. An end equal to the text length is simply the end of the text, and skipping it also keeps me clear of any doubt about how an iterator treats its last offset. An end just after whitespace cannot split a word either, and line breaking rules do not count the gap between two consecutive spaces as a boundary, so without that exception a double space could be mistaken for a cut word. Explicit newlines fall under the same exception, since the line end comes after the newline character.

The harder case is a word that no permitted size can hold, such as a long web address. If wholeness were an absolute condition, the loop would run to the bottom and all the text would end up tiny with the word still cut. Instead, the first time a size is within bounds but splits a word, I lay the text out once at minSize. If that splits a word too, the loop stops at the current size, which is exactly where it stops now. Take an unbroken run of 24 letters in the same 120 by 80 room: at 16 px it needs 192 px, so it can never be whole, and the answer stays at 22 px, three lines and 79.2 px high, as today.

I prefer that lazy check to one made before the loop. Text that fits without a cut, presumably the usual case, then builds no additional layout at all, and the minimum is tested at most once per pass because a positive answer is remembered. This matters a little, since NewsAdapter holds these views as fields and its rows are probably laid out often. When the minimum does keep words whole but the larger steps do not, the loop runs out and the existing code after it takes over as it does for any text that fits no larger step.

Two places now build the same StaticLayout, so its construction moves into a small private method that sets the paint size and passes the same alignment, spacing and padding arguments. The descriptions at the top need to mention words as well, because fitting the width and height is no longer the whole rule. No public signature changes. ResizeTextView extends this class, so it will probably pick up the new preference too, which is what I want, though any sizing of its own still has to be checked.

Tests should run against real text layout, on a device or emulator, because a stubbed StaticLayout would not wrap faithfully. They should pin down that a long word in a tall, narrow view ends up on one line, that one step larger would have cut it, that an impossible word keeps the largest size within bounds, and that text wrapping only at spaces, double spaces or newlines keeps its present size. A hyphenated word broken after its hyphen is worth a case as well, since that break is legitimate and should not cause shrinking.

@@ -1,7 +1,7 @@
 /*
  * TextView that, on every layout, measures its text with StaticLayout at shrinking sizes and
- * applies the first size that fits. Text changes request a new layout, so the fit is redone, and
- * the size set by the layout or setTextSize stays the ceiling.
+ * applies the first size that fits without splitting a word over two lines. Text changes request a
+ * new layout, so the fit is redone, and the size set by the layout or setTextSize stays the ceiling.
  */
 package com.pritalia.ui.widget;
 
@@ -13,9 +13,12 @@
 import android.util.TypedValue;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+
 /**
  * A TextView that shrinks its text, from the size it is given down to MIN_TEXT_SIZE_SP, until the
- * text fits its width and height.
+ * text fits its width and height with every word whole. If a word is too long for a line even at the
+ * smallest size, words may be split and the text takes the largest size that fits the view.
  */
 public class AutoResizeTextView extends TextView {
 
@@ -70,15 +73,28 @@
         float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
                 getResources().getDisplayMetrics());
         TextPaint paint = new TextPaint(getPaint());
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text.toString());
+        // Set once the smallest size is known to keep every word whole.
+        boolean minKeepsWords = false;
         float size = maxTextSize;
         while (size > minSize) {
-            paint.setTextSize(size);
-            // A size fits when the wrapped height and the line count are both within bounds; the
+            // A size is within bounds when the wrapped height and the line count both are; the
             // loop steps down 1 px at a time from maxTextSize.
-            StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
-                    getLineSpacingMultiplier(), getLineSpacingExtra(), true);
+            StaticLayout layout = layoutText(text, paint, size, width);
             if (layout.getHeight() <= height && layout.getLineCount() <= getMaxLines()) {
-                break;
+                if (keepsWordsWhole(layout, breaks)) {
+                    break;
+                }
+                // Shrinking further only helps if the smallest size keeps the words whole. If it
+                // does not, this size is kept, split word and all.
+                if (!minKeepsWords) {
+                    minKeepsWords = keepsWordsWhole(
+                            layoutText(text, paint, minSize, width), breaks);
+                    if (!minKeepsWords) {
+                        break;
+                    }
+                }
             }
             size -= 1;
         }
@@ -90,4 +106,29 @@
             resizing = false;
         }
     }
+
+    /** Wraps the text to the width at the given size in px, which is left set on the paint. */
+    private StaticLayout layoutText(CharSequence text, TextPaint paint, float size, int width) {
+        paint.setTextSize(size);
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), true);
+    }
+
+    /**
+     * Tells whether every line of the layout ends where a line may be broken, and so not inside a
+     * word. The iterator must be a line iterator over the text of the layout.
+     */
+    private static boolean keepsWordsWhole(StaticLayout layout, BreakIterator breaks) {
+        CharSequence text = layout.getText();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            int end = layout.getLineEnd(line);
+            // The end of the text splits nothing, and neither does a break after whitespace, which
+            // the iterator does not report between two spaces.
+            if (end < text.length() && !Character.isWhitespace(text.charAt(end - 1))
+                    && !breaks.isBoundary(end)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
